The settings screen decides two things only once, when its view is created: whether the "Çıkış yap" row is shown, and which label the video playback row displays. If the user logs in or out from another screen, or the stored video preference changes while the screen sits in the back stack, coming back shows stale rows until the view is rebuilt from scratch. The screen should bring these rows up to date whenever it resumes. It should also stop re-reading and re-parsing the bundled settings resource every time it builds them. Order, texts and the header/footer behaviour on read failure stay as they are.

Today everything happens inside onCreateView. It creates the adapters, adds the top SettingsHeaderItem, opens the raw settings resource, reads it fully and parses it with Gson into a Settings array. It then walks the sections, adds the logout row when app.user is set, closes the stream and appends the footer. The video label comes from videoSettingOptions[selectedVideoSetting], and selectedVideoSetting is read from PreferenceHelper once, a few lines earlier. Nothing outside onCreateView ever touches itemAdapter again.

That is the cause of the staleness. A fragment can go to the background and come back without its view being recreated. This happens, for example, when a login screen is opened on top and the user returns. In that case app.user has changed, but the list still reflects the old value. Concretely, a user who was logged out when the view was built and then logs in elsewhere sees, on return, the header, the sections and the footer with no logout row. Likewise, if the stored selected_video_setting has become 2 while the list was built with 0, the video row keeps saying "Her zaman" instead of "Hiçbir zaman".

The natural hook is onResume. It runs after onCreateView on the first display and again on every return to the screen. I want it to re-read the stored video preference and the login state, compare them with what the current rows were built from, and rebuild only when something differs. On the first resume right after view creation the values match, so nothing is rebuilt twice. I add onResume as public final, like the other overrides in the class.

To rebuild from onResume, the row-building code has to leave onCreateView. I split it in two. One method reads and parses the raw resource and returns the Settings array. The other turns the header, the parsed sections, the optional logout row and the footer into rows. onCreateView then only sets up the views and adapters, loads the sections if they are not already held in a field, and calls the builder. Keeping the parsed array in a field means a rebuild does not reopen the resource. It also means the array survives view recreation while the fragment instance lives. The version and video values are assigned on each build anyway, so reusing the same Setting objects is safe: the VIDEO_SETTINGS value is simply overwritten with the current label.

For replacing the rows I build a fresh list and hand it to itemAdapter.set, rather than calling clear and then adding item by item. set is part of the FastAdapter item adapter already in use. It swaps the whole content in one notification, so the RecyclerView keeps its adapter and does not flicker through an empty state. The list is raw-typed, matching the raw itemAdapter field. The builder never creates a new adapter, so wrapperAdapter and its DispatchingCallback click listener stay attached. The close button listener is untouched.

The order of rows has to stay exactly as before: header, then for each section an optional title row followed by its settings, then the logout row, then the footer. The countdown that hides the divider on a section's last row moves along unchanged. With three settings, size starts at 2 and only the third row gets hideDivider. An empty section still gives -1 and adds nothing. The only change inside the section loop is that rows go into the local list instead of straight into itemAdapter.

Read failures need care. In the present code, readAllBytes can throw before anything beyond the top header has been added. The catch prints the stack trace, and the logout row is skipped because it sits inside the try. Only the header and footer end up on screen. I keep that. The loader returns null on an IOException, the builder adds the logout row only inside the branch where sections are present, and the footer is added unconditionally. Leaving the field null on failure also means the next view creation tries to read again, instead of caching a failure forever.

One small side effect: Gson returns null for an empty resource. Before, the for loop over a null array would have thrown a NullPointerException. Now that case is treated like a read failure, showing header and footer. That seems preferable, and it does not occur with a well-formed bundled resource.

The stream still gets closed after parsing or after the IOException is caught, in the same null-checked, quiet-close style. That block moves into the loader, and its comment loses the sentence about the footer. That sentence now belongs next to the footer in the builder, where I restate it. The class header comment also needs a sentence saying the rows are rebuilt on resume when the login state or stored video preference differs.

To know what the current rows reflect, I record the login state at the start of each build in a private boolean field. For the video preference, the existing public selectedVideoSetting already plays that role. onResume compares the freshly read preference with it and, on a difference, assigns the new value before rebuilding. That keeps the field honest for DispatchingCallback, which passes settingsFragment.selectedVideoSetting as the checked item of its single-choice dialog. After a resume, the dialog opens on the value actually stored.

That callback probably also writes the preference when the user picks an option. If it only changed the field without saving, onResume would now pull the field back to the stored value. That would be a visible difference, so it still has to be checked in the callback, but persisting the choice is the only behaviour that makes sense for a stored setting. RateAppListener only holds a reference to the fragment, and nothing it can reach is renamed. The public fields itemAdapter, wrapperAdapter, selectedVideoSetting and videoSettingOptions keep their names and types.

I considered rebuilding unconditionally in onResume, which would be simpler. But it would redo the whole list right after onCreateView on every first display, and on every return even when nothing changed, disturbing the scroll position for no reason. I also considered a public refresh method for other classes to call after logging out. That would need changes elsewhere and would still miss login and logout triggered from screens that know nothing about this fragment. Polling the two inputs on resume covers both cases from within this class.

The only new imports are java.util.ArrayList and java.util.List for the row list. Everything else used in the new methods, such as PreferenceHelper.getInt, app.user, Gson and the resource stream, is already called in the same way today.

A test should pin down four things. The row order and divider flags are identical to today's for a known resource. Toggling app.user between two resumes adds or removes exactly the logout row just before the footer. A changed stored preference between resumes changes only the video row's value and updates selectedVideoSetting. A resume with nothing changed does not call set on the adapter. A further case should check that a failed read still yields exactly the header and footer, with no logout row, whatever app.user is.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a single FastAdapter list: a top header, then the sections that
  * Gson parses from the raw settings JSON resource, an optional logout row and a footer. Each
  * section may add a title row, then one row per setting. The version row and the video-setting row
- * get their displayed values filled in here. Row clicks go to a DispatchingCallback and the close
- * button to a SettingsActionListener.
+ * get their displayed values filled in here, and the rows are rebuilt when the screen resumes
+ * with a different login state or stored video preference. Row clicks go to a DispatchingCallback
+ * and the close button to a SettingsActionListener.
  */
 package app.ym.sondakika.ui.fragments;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import listeners.SettingsActionListener;
 
@@ -56,6 +59,13 @@
   public FastAdapter wrapperAdapter;
 
   public int selectedVideoSetting = 0;
+
+  /** Sections parsed from the raw settings resource; null until a read succeeds. */
+  private Settings[] sections;
+
+  /** Whether app.user was set when the current rows were built. */
+  private boolean builtLoggedIn;
+
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.settings_fragment, container, false);
     view.findViewById(R.id.close).setOnClickListener(new SettingsActionListener(1, this));
@@ -65,18 +75,67 @@
     itemAdapter = new ItemAdapter<>();
     wrapperAdapter = FastAdapter.with(itemAdapter);
     wrapperAdapter.withOnClickListener(new DispatchingCallback(3, this));
-    itemAdapter.add(new SettingsHeaderItem());
+    if (sections == null) {
+      sections = loadSections();
+    }
+    rebuildItems();
+
+    recyclerView.setAdapter(wrapperAdapter);
+    return view;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The video label and the logout row are fixed when the rows are built; coming back after a
+    // login, a logout or a change of the stored preference rebuilds them.
+    int storedVideoSetting = PreferenceHelper.getInt(requireActivity(), "selected_video_setting");
+    boolean loggedIn = app.user != null;
+    if (storedVideoSetting != selectedVideoSetting || loggedIn != builtLoggedIn) {
+      selectedVideoSetting = storedVideoSetting;
+      rebuildItems();
+    }
+  }
+
+  /**
+   * Reads and parses the raw settings resource. Returns null when it cannot be read, so the next
+   * view creation tries again.
+   */
+  private Settings[] loadSections() {
+    Settings[] parsed = null;
     InputStream rawJson = getResources().openRawResource(R.raw.settings);
     try {
       String json = new String(rawJson.readAllBytes(), StandardCharsets.UTF_8);
-      Settings[] settings = new Gson().fromJson(json, Settings[].class);
-      for (Settings item : settings) {
+      parsed = new Gson().fromJson(json, Settings[].class);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    // The stream is closed after parsing finishes or an IOException is caught.
+    if (rawJson != null) {
+      try {
+        rawJson.close();
+      } catch (IOException e) {
+      }
+    }
+    return parsed;
+  }
+
+  /**
+   * Replaces every row with a fresh list: the top header, the parsed sections, the logout row when
+   * app.user is set, then the footer. Without parsed sections only the header and footer appear.
+   */
+  private void rebuildItems() {
+    builtLoggedIn = app.user != null;
+    List rows = new ArrayList<>();
+    rows.add(new SettingsHeaderItem());
+    if (sections != null) {
+      for (Settings item : sections) {
         // An empty title places the section's rows straight after the previous ones, with no
         // header row.
         if (item.title.length() > 0) {
           SettingSectionHeaderItem headerItem = new SettingSectionHeaderItem();
           headerItem.title = item.title;
-          itemAdapter.add(headerItem);
+          rows.add(headerItem);
         }
         // Countdown to the section's last row: with 3 settings, size starts at 2 and the
         // post-decrement test is true only on the third row, which hides its divider. An empty
@@ -93,7 +152,7 @@
           if (size-- == 0) {
             cellItem.hideDivider = true;
           }
-          itemAdapter.add(cellItem);
+          rows.add(cellItem);
         }
       }
       // The logout row is added only when app.user is set, after all parsed sections.
@@ -105,25 +164,14 @@
         setting.title = "Çıkış yap";
         SettingItem cellItem = new SettingItem();
         cellItem.setting = setting;
-        itemAdapter.add(cellItem);
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    // The stream is closed after parsing finishes or an IOException is caught. The footer is added
-    // in both cases, so a read failure still leaves the header and footer on screen.
-    if (rawJson != null) {
-      try {
-        rawJson.close();
-      } catch (IOException e) {
+        rows.add(cellItem);
       }
     }
-
+    // The footer is added whether or not the sections could be read, so a read failure still
+    // leaves the header and footer on screen.
     SettingFooterItem footerItem = new SettingFooterItem();
-    itemAdapter.add(footerItem);
-
-    recyclerView.setAdapter(wrapperAdapter);
-    return view;
+    rows.add(footerItem);
+    itemAdapter.set(rows);
   }
 
   @Override
